The media grid always sizes its cells for exactly three columns: the cell width is the screen width minus two gaps, divided by three. A host that lays the grid out with a different number of spans, for example four columns on a tablet or in landscape, gets cells that do not fit their spans. The adapter should let the host say how many columns the grid has, with setColumnCount, and size cells for that count. That includes cells that already exist when the count changes. The default must stay at three, so current screens look exactly as they do now.

Today the width of a media cell is fixed when its holder is created. In onCreateViewHolder, both the camera branch and the media branch compute itemSize as the screen width minus two 2 dp gaps, divided by 3. The comment above each computation calls it a three-column grid. The result is used for both the width and the height of the image view, and onBindViewHolder never looks at the size again. Nothing about the column count can be configured. The only way a host could get four columns is to change its layout manager's span count, and then the cells would still be built for three.

Take a 1080 px wide screen at density 3. The gap rounds to 6 px, so the current code gives (1080 - 6*2) / 3 = 356 px. If the host uses four spans, each span is probably about 270 px wide, but the image view still asks for 356 px square, so the thumbnails overflow their cells. With the new setting at four, the same screen gives (1080 - 6*3) / 4 = 265 px. That is the width minus the three gaps between four columns, split four ways, which fits the spans.

I'm adding a columnCount field that defaults to 3, a public setColumnCount so the host can match its span count, and a getColumnCount next to getCurrentTabType. A private computeItemSize holds the formula once: width minus gap times (columnCount - 1), divided by columnCount. For three columns this is the same arithmetic as today, including rounding the gap to whole pixels before multiplying, so the default result stays at 356 px in the example above. Both the camera branch and the media branch call this helper instead of repeating the expression. The Chinese "three columns" comments and the English worked example above the media image view become false, so I'm rewriting them to describe the count-based formula. The old 356 px example stays in the rewritten comment as the three-column case.

One alternative would be to read the span count from the RecyclerView's GridLayoutManager. The adapter has no reference to the RecyclerView, though, and the host already owns the adapter and sets its other options through setters such as setPreviewListener and setDisabledItems. An explicit setter matches that style and keeps the adapter free of assumptions about its layout manager.

The harder part is existing holders. Their image views keep the layout params from creation. notifyDataSetChanged rebinds them but does not recreate them, so changing the count alone would leave recycled cells at the old size. To handle this, onBindViewHolder now checks, right after casting to MediaViewHolder, whether the image view's params already match computeItemSize. If they don't, it writes the new width and height and calls setLayoutParams. In the common case the sizes already match and nothing is touched, so normal binding does no extra layout work. The camera holder only sizes itself at creation, but getItemViewType never yields TYPE_CAMERA, so no such holder is bound today.

For edge cases, setColumnCount ignores values below 1, because 0 would divide by zero and negative counts make no sense. This follows appendData, which quietly ignores input it cannot use. Setting the count it already has sends no notification. Any other change calls notifyDataSetChanged, because every visible cell has to be resized. The order badge, its 60 dp tap box and the duration and used labels keep their fixed sizes. With many columns on a narrow screen the tap box can cover most of a cell, and that is acceptable for a size the host chooses deliberately.

Callers are unaffected unless they opt in. GalleryComponent builds the adapter with an empty list and never sets a column count, so it keeps the three-column size. getItemCount, getItemViewType and the grouped and filtered position logic do not depend on the column count, so the header checks GalleryComponent runs on view type 2 behave as before. The host still has to set its layout manager's span count itself. The adapter only sizes cells and cannot change the number of spans.

A test should pin down three things: the default count is 3 and gives 356 px for a 1080 px width at density 3; setColumnCount(4) gives 265 px on the same metrics; and setColumnCount(0) leaves the count at 3. It should also bind a holder created under three columns after switching to four and check that its image view params become 265 by 265.

@@ -70,6 +70,11 @@
      * syncUsedState replaces it only with a non-empty text.
      */
     private String usedMarkText = "使用过"; // 默认使用过标记文字
+    /**
+     * Number of grid columns the cell size is computed for; it should match the span count of
+     * the layout manager. Defaults to three.
+     */
+    private int columnCount = 3;
 
     public void setCameraClickListener(OnCameraClickListener listener) {
         this.cameraClickListener = listener;
@@ -143,6 +148,33 @@
      */
     public String getCurrentTabType() {
         return currentTabType;
+    }
+
+    /**
+     * Sets how many columns the grid shows so each cell is sized to fit one span. Values below 1
+     * are ignored; a real change refreshes the whole list so existing cells are resized on bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Screen width minus one 2 dp gap between each pair of columns, divided by columnCount.
+     */
+    private int computeItemSize() {
+        int gap = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (context.getResources().getDisplayMetrics().widthPixels - gap * (columnCount - 1)) / columnCount;
     }
 
     /**
@@ -256,9 +288,8 @@
             frameLayout.setBackgroundColor(Color.parseColor("#1a1a1a"));
             
             ImageView iconView = new ImageView(context);
-            // 三列网格，每项宽度扣除间距
-            int itemSize = (context.getResources().getDisplayMetrics().widthPixels -
-                    (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f) * 2) / 3;
+            // 按列数计算每项宽度，扣除间距
+            int itemSize = computeItemSize();
             iconView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iconView.setImageResource(android.R.drawable.ic_menu_camera);
@@ -271,12 +302,11 @@
             frameLayout.setBackgroundColor(Color.parseColor("#1a1a1a"));
             
             ImageView imageView = new ImageView(context);
-            // 三列网格，每项宽度扣除间距
-            int itemSize = (context.getResources().getDisplayMetrics().widthPixels -
-                    (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f) * 2) / 3;
-            // itemSize is the screen width minus two gaps of 2 dp each (the cast rounds before the
-            // doubling), divided by three. Example: 1080 px at density 3 gives (1080 - 6*2) / 3 =
-            // 356 px, used for both width and height.
+            // 按列数计算每项宽度，扣除间距
+            // itemSize is the screen width minus one 2 dp gap (rounded to whole pixels) between each
+            // pair of columns, divided by columnCount. Example: 1080 px at density 3 with three
+            // columns gives (1080 - 6*2) / 3 = 356 px, used for both width and height.
+            int itemSize = computeItemSize();
             imageView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameLayout.addView(imageView);
@@ -438,6 +468,15 @@
             // media item; the holder then keeps whatever it showed before.
             if (item == null) return;
             MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
+
+            // Holders created before a column count change keep their old size, so resize on bind.
+            int itemSize = computeItemSize();
+            ViewGroup.LayoutParams imageParams = mediaViewHolder.imageView.getLayoutParams();
+            if (imageParams != null && (imageParams.width != itemSize || imageParams.height != itemSize)) {
+                imageParams.width = itemSize;
+                imageParams.height = itemSize;
+                mediaViewHolder.imageView.setLayoutParams(imageParams);
+            }
 
             // 通过Glide显示缩略图
             if (item.mediaType == Constants.MEDIA_TYPE_IMAGE) {
